GetRelationForm returns the related forms as one string of "key,caption" pairs joined by semicolons, but captions are free localized text and go in raw. A caption that itself contains a semicolon or comma makes the list ambiguous, so a client can see forms that do not exist or a cut-off caption. Clients need a way to get a list they can always split correctly. Let a request pass an optional argument, escapeSeparators, set to true, to have such characters marked with a backslash. Requests that do not send it must get exactly the string they get today.

The command builds its result by appending a semicolon, the related form's key, a comma and the localized caption for each relation. Nothing looks at the content of the caption before it goes in. The two separators are ordinary punctuation, and the caption comes back from MetaUtil.getString for the context locale, so whether a list can be split safely depends on how somebody worded a caption in one particular language. The same form can be harmless in one locale and break the list in another.

Take relations A, captioned "Orders; open, late", and B, captioned "Stock". The present concatenation, once its leading semicolon is stripped, yields A,Orders; open, late;B,Stock. A client that splits on semicolons finds three entries: A with the caption "Orders", something with the key " open" and the caption " late", and B. The middle one is a form that does not exist. No parsing rule on the receiving side repairs this, because the information about which semicolon is real is already gone when the string leaves the server.

The fix therefore has to sit where the pairs are put together. I put a backslash in front of every semicolon and comma that belongs to a value, and also in front of every backslash in a value. With that, the same two relations give A,Orders\; open\, late;B,Stock. A reader that treats a backslash as "take the next character literally" gets exactly two pairs and the original captions back.

Doubling the backslash matters as much as marking the separators. If a caption ends in a single backslash and I left it alone, the semicolon that starts the next pair would look escaped and two pairs would melt into one. With doubling, that caption ends in two backslashes and the semicolon after them is a true separator again. I run the key through the same step as the caption. A key with a comma in it is improbable, but one rule for both fields is easier for a client to implement than a rule with an exception.

I do not want this on unconditionally. Existing clients probably split on the bare characters, and a caption with a comma, which a client may handle today by cutting only at the first comma, would suddenly show a stray backslash. So the behaviour is tied to a request argument, read in dealArguments next to formKey. Returning a different structure, such as a list of objects, would also remove the ambiguity, but it would give the command two result types. An escaped string keeps the order, the shape and the type that clients of this command already know.

The argument is read through TypeConvertor.toString, as formKey is, and then through Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else, including a null string for a missing argument, as false. Because dealArguments assigns the flag on every call, it cannot linger from an earlier request if an instance is used again. PureMetaService registers the command under GetRelationForm with the constructor that takes no arguments, and that keeps working because the flag is only a field with a default of false.

Without the flag the helper returns its input untouched, so the concatenation produces the same characters as now. A null caption deserves a thought: today, string concatenation turns it into the text null. The helper passes null straight through in both modes, so that result stays as it is and asking for escaping does not introduce a new exception. Stripping the leading semicolon also stays correct, since the first character of a non-empty result is always the separator the command itself wrote, never an escape.

Tests should pin both modes on the same data. Without the argument, the A and B example must come out unescaped, character for character. With it set to true, the escaped form above is expected. Beyond that I would cover a caption ending in a backslash followed by a second relation, plain captions that must be identical in both modes, and a form with no relations, which gives an empty string either way.

@@ -2,6 +2,10 @@
  * Lists the forms related to a given form as one string of "key,caption" pairs joined by
  * semicolons. Each caption is localized through MetaUtil.getString with the context locale. The
  * form key comes from dealArguments, which must run before doCmd.
+ *
+ * Keys and captions are written as they are, so a caption holding a separator makes the string
+ * ambiguous. A request can set the optional argument escapeSeparators to true to have every
+ * semicolon, comma and backslash inside a key or caption preceded by a backslash.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -19,11 +23,18 @@
 import java.util.Iterator;
 
 public class GetRelationFormCmd extends DefaultServiceCmd {
+	private static final char PAIR_SEPARATOR = ';';
+	private static final char FIELD_SEPARATOR = ',';
+	private static final char ESCAPE_CHAR = '\\';
+
 	private String formKey = null;
+	// Off unless the request asks for it, so that other clients keep getting the plain string.
+	private boolean escapeSeparators = false;
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> paramMap) throws Throwable {
 		this.formKey = TypeConvertor.toString(paramMap.get("formKey"));
+		this.escapeSeparators = Boolean.parseBoolean(TypeConvertor.toString(paramMap.get("escapeSeparators")));
 	}
 
 	@Override
@@ -44,7 +55,7 @@
 				String projectKey = metaForm.getProjectKey();
 				String sCaption = MetaUtil.getString(metaFactory, context.getEnv().getLocale(), projectKey,
 						innerMetaForm.getCaption());
-				str = str + ";" + formKey + "," + sCaption;
+				str = str + PAIR_SEPARATOR + escapeField(formKey) + FIELD_SEPARATOR + escapeField(sCaption);
 			}
 		}
 		// With no relation collection, or an empty one, str stays "" and is returned without the
@@ -53,6 +64,26 @@
 			str = str.substring(1);
 		}
 		return str;
+	}
+
+	/*
+	 * Prepares a key or caption for the result string. Without escapeSeparators the value is
+	 * returned unchanged. With it, "Orders; open" becomes "Orders\; open". The backslash itself is
+	 * escaped too, otherwise a caption ending in one would hide the separator that follows it.
+	 */
+	private String escapeField(String value) {
+		if (!this.escapeSeparators || value == null) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == PAIR_SEPARATOR || c == FIELD_SEPARATOR || c == ESCAPE_CHAR) {
+				sb.append(ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
